The per-message context menu only has layouts for text, location, image, voice and video messages. When it is opened with any other message type, or with no usable type at all, it still starts but shows nothing. The user faces an invisible screen that blocks the chat until they happen to tap somewhere.

The menu should close straight away in that case, with nothing set as a result, so the chat reacts as if the menu had been dismissed. The five supported types must keep showing exactly the menus they show today.

Today onCreate reads the "type" extra with a default of -1 and compares it against the ordinals of five EMMessage.Type values in an if/else chain, calling setContentView for whichever one matches. There is no final else. A type that matches none of the five falls through: the default -1, an ordinal outside the enum's range, or a real type without a menu such as a file or command message, probably. The activity then finishes onCreate with no content view at all.

The existing comment admits this ("-1 or any type without a branch leaves the activity with no content view"), but it is a bug rather than a design choice. The class is a transparent-style menu, so an empty instance is an invisible screen on top of the chat. It swallows the next touch, and only onTouchEvent's finish() gets rid of it. The caller gets RESULT_CANCELED in the end anyway, so the empty screen adds nothing but a dead tap.

Since the caller already handles RESULT_CANCELED, I want to reach that outcome immediately. When no layout exists for the given type, onCreate should call finish() and return before anything else. The position extra is then never read, and that is harmless, because no action can be triggered without a layout.

I considered simply adding an else branch to the chain that calls finish(). That works, but it leaves the chain comparing raw ints against ordinals, and a bad ordinal has to be rejected by falling through every comparison. I prefer to move the mapping into a small private static helper, layoutFor, that returns the layout id for an ordinal or 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "no layout" marker. Inside the helper I bounds-check the ordinal against EMMessage.Type.values() first and then switch on the enum constant. That makes out-of-range values, and types with no case, explicit instead of accidental. onCreate shrinks to one lookup, one check that finishes and returns, and one setContentView.

While restructuring I also drop the local `txt`, which is assigned from EMMessage.Type.TXT.ordinal() and never read. The comment above the type read becomes false once unknown types close the menu, so I rewrite it to describe the new behaviour. I also add a line to the class header comment saying that a type without a menu closes the activity at once with RESULT_CANCELED, since that is part of the contract with the caller.

Caller-visible behaviour for the supported types stays identical. TXT still maps to em_context_menu_for_text, LOCATION to context_menu_for_location, IMAGE to context_menu_for_image, VOICE to context_menu_for_voice and VIDEO to context_menu_for_video. The screen test that opens the menu with EMMessage.Type.TXT.ordinal() and no position extra still gets the text menu, and position is still read the same way, defaulting to -1. The action methods, the result codes and the "position" extra they send back are untouched. onTouchEvent is also untouched and keeps dismissing the menu without a result.

Two examples show the difference. With no "type" extra, the value is -1. Today none of the five comparisons match, the activity stays open and blank, and the first tap closes it with RESULT_CANCELED. With the change, layoutFor(-1) fails the `type < 0` check and returns 0, so onCreate finishes at once and the caller sees RESULT_CANCELED without the user tapping anything. With a type of 99, today's chain again matches nothing and leaves a blank screen. The new helper finds 99 at or beyond values().length, returns 0, and the menu closes immediately. A message type that is inside the enum but has no case reaches the switch's default and behaves the same way.

A test should pin down both sides. Starting the activity with TXT, and with each of the other four supported ordinals, must leave it running with the matching layout inflated. Starting it with no type extra, with an out-of-range ordinal, and with an ordinal of an enum constant that has no menu must leave it finishing right after onCreate, with RESULT_CANCELED as its result and no result intent.

@@ -1,7 +1,8 @@
 /*
  * A transparent-style menu for one chat message. The layout is picked from the message type passed
  * as an ordinal, and the chosen action is returned to ChatActivity as a result code with the
- * message position.
+ * message position. A type that has no menu layout closes the activity at once with
+ * RESULT_CANCELED.
  */
 package cn.cyririo.jinlin.chat.easemob;
 
@@ -24,25 +25,44 @@
 		super.onCreate(savedInstanceState);
 
 		
-		int txt = EMMessage.Type.TXT.ordinal();
-		// "type" is an EMMessage.Type ordinal. -1 or any type without a branch leaves the activity
-		// with no content view.
-		int type = getIntent().getIntExtra("type", -1);
-		if (type == EMMessage.Type.TXT.ordinal())
-			setContentView(R.layout.em_context_menu_for_text);
-		else if (type == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.context_menu_for_location);
-		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.context_menu_for_image);
-		} else if (type == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.context_menu_for_voice);
-		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.context_menu_for_video);
+		// "type" is an EMMessage.Type ordinal. -1, an ordinal out of range or a type without a menu
+		// layout closes the menu at once without a result, so the caller receives RESULT_CANCELED
+		// instead of an empty screen that swallows the next touch.
+		int layout = layoutFor(getIntent().getIntExtra("type", -1));
+		if (layout == 0) {
+			finish();
+			return;
 		}
+		setContentView(layout);
 		// Returned unchanged with every action so the caller can find the message again; it is -1
 		// when the extra is missing.
 		position = getIntent().getIntExtra("position", -1);
 		
+	}
+
+	/**
+	 * Returns the menu layout for an EMMessage.Type ordinal, or 0 when the ordinal is out of range
+	 * or the type has no menu.
+	 */
+	private static int layoutFor(int type) {
+		EMMessage.Type[] types = EMMessage.Type.values();
+		if (type < 0 || type >= types.length) {
+			return 0;
+		}
+		switch (types[type]) {
+		case TXT:
+			return R.layout.em_context_menu_for_text;
+		case LOCATION:
+			return R.layout.context_menu_for_location;
+		case IMAGE:
+			return R.layout.context_menu_for_image;
+		case VOICE:
+			return R.layout.context_menu_for_voice;
+		case VIDEO:
+			return R.layout.context_menu_for_video;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
